A PAN KYC request can be built with fields left out or filled with text that cannot be right, and the request has no way to say so. A field that is never set just disappears from the JSON. We want the request to tell a screen, before sending, which fields are missing and which are filled but malformed, using their JSON names, and whether it is ready as a whole. A PAN is five capital letters, four digits and one capital letter; latitude and longitude must be numbers within 90 and 180 degrees. Values must never be altered or refused, and the JSON must stay the same.

The request object is a plain carrier today. The six-argument constructor assigns its arguments one to one, the no-argument constructor leaves all six fields null, and a setter such as setUserId stores whatever it is given. None of these looks at the value, and nothing on the object can be asked whether the content makes sense.

That hurts most with the no-argument constructor. Under Gson's default settings a null field is left out of the JSON, so a forgotten setter produces no visible null, only a body with one key fewer. The mistake then surfaces, if at all, in whatever the server answers. A malformed PAN travels just as quietly, because to this class it is only a string.

The PAN screen builds the nested object through its constructor, wraps it and passes the wrapper to panKyc. The constructor and the wrapper therefore have to keep working exactly as they do. Throwing from the constructor or a setter would be the shortest route, but it would turn a call that goes out today into an exception, and it would break the style of filling an empty instance step by step, where the object is legitimately incomplete for a while. So I make the check something a caller asks for.

I want two answers rather than one. A screen that finds an empty PAN box should say something different from one that finds a PAN with a digit in the wrong place. findMissingFields covers all six fields and reports those that are null, empty or only whitespace. findMalformedFields covers the three fields whose content has a checkable shape: panNumber, latitude and longitude. A blank field appears only in the first list, so no field is reported twice.

Both lists use the JSON names, in the order the JSON fields are declared. Those names already exist as the contract of this class, so no new vocabulary is needed, and a caller can compare against them directly. The cost is that the names are repeated as literals next to the annotations. Pulling them into constants would touch every field declaration for little gain, since the wire names can hardly change without the server changing too.

For the PAN I match the whole string against five capital letters, four digits and one capital letter. Lower case counts as malformed. I considered accepting either case, but the object sends the text exactly as held, and I do not know that the server folds case. Upper-casing inside the class would change what is sent, so that stays the caller's decision: it can convert the text and set it again.

For the coordinates I use Double.parseDouble and a range test instead of a pattern. The strings probably come from converting a double, and Java writes 0.0001 as 1.0E-4, which a simple digits-and-dot pattern would wrongly refuse close to the equator or the prime meridian. The bounds are inclusive, so -90 and 180 pass as latitude and longitude. The text NaN does parse, but both comparisons are false for it, so it ends up malformed. parseDouble also ignores surrounding whitespace, so a padded coordinate passes while a padded PAN does not; I accept that difference, because the number itself is still unambiguous.

Take a request with panNumber ABCDE1234F, latitude 12.97, longitude 77.59 and the other three fields filled. At present it is stored and there is nothing to ask it. With the new methods both lists are empty and isReadyToSend on the wrapper returns true. Now take panNumber abcde1234f, an empty latitude and longitude 190, again with the rest filled. Today that is stored just as silently. Afterwards findMissingFields gives latitude, findMalformedFields gives panNumber and then longitude, and isReadyToSend returns false.

The wrapper gets its own method because it is the object handed to the API, and its nested object may itself be null. In that case isReadyToSend returns false instead of failing. It only combines the two lists, so the rules live in one place and the overall answer cannot disagree with the details.

Serialization has to stay untouched. Gson works from instance fields, not from methods, and it skips static fields by default, so the pattern and the two limits do not reach the JSON. I add no instance field at all. A latitude and longitude of zero are also left alone: zero is inside the range, and whether it means that no location was found is something only the code reading the location can know.

The comments need to follow. The one on the full constructor should say that values are kept as given, so nobody takes the new methods to mean that construction is checked. The one on the empty constructor should point to the method that names the fields Gson would drop. The description at the top should mention that the request can now be questioned, and that it never changes or rejects anything by itself.

Tests should pin down that an instance from the no-argument constructor reports all six names as missing and none as malformed, and that the two sample requests above give the lists described. They should also cover both ends of each range, a value just outside, NaN, 1.0E-4 and plain text as a coordinate, plus a wrapper around null. One more test should serialize a full request and check that only the six known keys appear in the nested object. Having the PAN screen ask these questions before it calls the API is a separate step; until then its behaviour is unchanged.

@@ -2,12 +2,17 @@
  * Wraps a PAN-card KYC request for Gson under the key MOBILE_APPLICATION. The nested object holds
  * six strings: user id, PAN number, PAN image, latitude, longitude and token. It can be built
  * fully through the six-argument constructor, or empty through the no-argument constructor and
- * then filled by setters before the wrapper is serialized.
+ * then filled by setters before the wrapper is serialized. Before sending, the request can be
+ * asked which fields are missing or malformed; it never changes or rejects a value by itself.
  */
 package com.payment.fullpay.Dto.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class kycpanCard_req {
 	  @Expose
@@ -26,7 +31,21 @@
 	        this.mOBILEAPPLICATION = mOBILEAPPLICATION;
 	    }
 
+	    /**
+	     * True when the nested object is present and has neither missing nor malformed fields.
+	     */
+	    public boolean isReadyToSend() {
+	        return mOBILEAPPLICATION != null
+	                && mOBILEAPPLICATION.findMissingFields().isEmpty()
+	                && mOBILEAPPLICATION.findMalformedFields().isEmpty();
+	    }
+
 	    public static class MOBILEAPPLICATION {
+	    	 // Static fields are not serialized by Gson's default settings.
+	    	 private static final Pattern PAN_FORMAT = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+	    	 private static final double MAX_LATITUDE = 90;
+	    	 private static final double MAX_LONGITUDE = 180;
+
 	    	 @Expose
 	         @SerializedName("userId")
 	    	private String userId;
@@ -48,7 +67,8 @@
 	    	private String tokenNumber;
 	    	 /**
 	    	  * The arguments are assigned one to one, in the same order as the fields are
-	    	  * declared.
+	    	  * declared. Nothing is checked here: every value is kept as given, and a bad one only
+	    	  * shows up in findMissingFields or findMalformedFields.
 	    	  */
 	    	 public MOBILEAPPLICATION (String userId, String panNumber,String panImage,String latitude,String longitude,String tokenNumber){
 	    		 
@@ -62,7 +82,7 @@
 	    	 /**
 	    	  * This constructor leaves all six fields null. Under Gson's default settings, any
 	    	  * field still null at serialization is omitted from the JSON rather than written as
-	    	  * null.
+	    	  * null. findMissingFields names such fields beforehand.
 	    	  */
 	    	 public MOBILEAPPLICATION (){
 		    		 
@@ -106,6 +126,59 @@
 			public void setUserId(String userId) {
 				this.userId = userId;
 			}
+
+			/**
+			 * Returns the JSON names of the fields that are null, empty or only whitespace, in
+			 * the order of declaration. The list is empty when every field is filled.
+			 */
+			public List<String> findMissingFields() {
+				List<String> missing = new ArrayList<>();
+				addIfBlank(missing, "userId", userId);
+				addIfBlank(missing, "panNumber", panNumber);
+				addIfBlank(missing, "panImage", panImage);
+				addIfBlank(missing, "latitude", latitude);
+				addIfBlank(missing, "longitude", longitude);
+				addIfBlank(missing, "tokenNumber", tokenNumber);
+				return missing;
+			}
+
+			/**
+			 * Returns the JSON names of the fields that are filled but cannot be right: a PAN
+			 * number of the wrong shape, or a coordinate that is no number or out of range.
+			 * Blank fields are left to findMissingFields.
+			 */
+			public List<String> findMalformedFields() {
+				List<String> malformed = new ArrayList<>();
+				if (!isBlank(panNumber) && !PAN_FORMAT.matcher(panNumber).matches()) {
+					malformed.add("panNumber");
+				}
+				if (!isBlank(latitude) && !isCoordinate(latitude, MAX_LATITUDE)) {
+					malformed.add("latitude");
+				}
+				if (!isBlank(longitude) && !isCoordinate(longitude, MAX_LONGITUDE)) {
+					malformed.add("longitude");
+				}
+				return malformed;
+			}
+
+			private static void addIfBlank(List<String> names, String name, String value) {
+				if (isBlank(value)) {
+					names.add(name);
+				}
+			}
+
+			private static boolean isBlank(String value) {
+				return value == null || value.trim().isEmpty();
+			}
+
+			private static boolean isCoordinate(String value, double limit) {
+				try {
+					double degrees = Double.parseDouble(value);
+					return degrees >= -limit && degrees <= limit;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
 
 
 
